The earth wall is drawn leaning forward by a few degrees, but the lean is applied around the middle of the wall's base. As a result the front bottom edge dips into the ground and the back bottom edge lifts off it. From behind or from the side, a thin sliver of daylight shows under the wall, so it looks like it hovers instead of having burst out of the earth.

The wall should keep its slight lean while its base stays planted, with no visible gap under any edge whatever way the wall faces.

The render method turns the matrix stack to the entity's yaw and then applies a fixed 8 degree rotation about the local X axis. The tilt goes through `class_7833.field_40714.rotationDegrees(8.0f)`, with no translation before it, so the pivot is the local origin. Every cube is then emitted from z = -0.5 to z = 0.5, with the bottom row starting at y = 0. The pivot therefore sits on the centre line of the wall's footprint, halfway between the front and back faces.

A positive rotation about X maps y to y·cos − z·sin. A bottom corner at z = -0.5 ends up at y = 0.5·sin 8° ≈ 0.070, so it floats about seven hundredths of a block above the ground. The corner at z = +0.5 ends up at ≈ -0.070, below the ground. The sunken half is harmless because the ground hides it. The lifted half is the problem: it leaves a strip along the whole back of the wall where the world shows through underneath. The strip is as long as the wall is wide, so wider walls make it easier to spot.

The code suggests two other fixes. One is to extend the bottom row downward so the lifted edge is buried. That works for this angle, but it adds hidden geometry and ties the amount of burying to the tilt by hand. The other is to drop the tilt altogether, which loses the intended look. The cleaner fix is to hinge the rotation on the edge that would otherwise lift. I translate to that edge, rotate, and translate back. That edge then stays at y = 0 exactly, and everything else swings downward into the ground.

Which edge lifts depends on the sign of the tilt. With a positive angle the -Z edge rises; with a negative one the +Z edge does. I pull the angle and the half thickness into constants and compute the hinge as the negated `Math.copySign` of the half thickness with the tilt's sign. Changing the tilt later then cannot bring the gap back. The cube call uses the same half-thickness constant instead of literal ±0.5, so the hinge and the geometry cannot drift apart.

The composition has to be T(p)·R·T(−p), with p being the hinge position along local Z. For the current positive tilt, p = -0.5. Checking the back corner (y 0, z -0.5): it first moves to z = 0, the rotation leaves it at the origin, and it comes back to z = -0.5 with y = 0. Under the current lines that corner sits at y ≈ 0.070. The front corner (y 0, z 0.5) moves to z = 1.0 and rotates to y ≈ -0.139, z ≈ 0.990, ending at z ≈ 0.490. It is buried a little deeper than before, which is invisible. The shake translation and the yaw rotation keep their order around the tilt. The shake still moves along local X after tilting, as it does now.

Moving the pivot shifts the upper part of the wall slightly. For a wall 3 high, the top centre point (y 3, z 0) currently lands at y ≈ 2.971, z ≈ 0.418. With the new hinge it lands at y ≈ 2.901, z ≈ 0.413. The whole wall sits about 0.07 lower and is almost unmoved sideways. That is well within what the random trim of up to 0.35 on each column's top already varies, so the jagged top edge looks the same. The per-column seeded random is untouched, so the heights stay stable from frame to frame.

The edge cases are walls of width 1 or height 1. They use the same hinge, and nothing depends on the column count. A wall of height 0 still draws nothing. The renderer registration keeps working unchanged, because the constructor signature stays the same. The shadow radius is unaffected, and so is the texture id returned for the block atlas.

A test should take the matrix the render method builds for yaw 0 and transform the point (0, 0, -HALF_THICKNESS). It should assert y = 0 within a small epsilon. It should also assert that the opposite bottom corner has y ≤ 0. It should then repeat both checks with the tilt sign flipped, to pin down the hinge selection.

@@ -22,6 +22,11 @@
  */
 @Environment(EnvType.CLIENT)
 public class EarthWallRenderer extends class_897<EarthWallEntity> {
+	// How far the wall leans, in degrees about its local X axis.
+	private static final float TILT_DEGREES = 8.0f;
+	// Half of the wall's thickness along its local Z axis.
+	private static final float HALF_THICKNESS = 0.5f;
+
 	public EarthWallRenderer(class_5617.class_5618 context) {
 		super(context);
 		this.field_4673 = 1.5f;
@@ -43,9 +48,15 @@
 		float shake = class_3532.method_15374((entity.field_6012 + tickDelta) * 2.5f) * 0.03f;
 
 		matrices.method_22903();
-		// Face the entity's yaw and tilt the wall slightly.
+		// Face the entity's yaw.
 		matrices.method_22907(class_7833.field_40716.rotationDegrees(-entity.method_36454()));
-		matrices.method_22907(class_7833.field_40714.rotationDegrees(8.0f));
+		// Tilt the wall slightly, hinged on the bottom edge that would otherwise rise. Tilting
+		// about the middle of the base lifts one bottom edge off the ground and leaves a gap
+		// under the wall; hinging on that edge keeps it at y = 0 and only sinks the other one.
+		float hinge = -Math.copySign(HALF_THICKNESS, TILT_DEGREES);
+		matrices.method_46416(0, 0, hinge);
+		matrices.method_22907(class_7833.field_40714.rotationDegrees(TILT_DEGREES));
+		matrices.method_46416(0, 0, -hinge);
 		matrices.method_46416(shake, 0, 0);
 		var entry = matrices.method_23760();
 
@@ -59,8 +70,9 @@
 				// A row above top would get y2 below y1, but top is at least height - 0.35, so
 				// only the last row is ever trimmed.
 				float y2 = Math.min(row + 1.0f, top);
-				// Each cube is one block thick, from -0.5 to 0.5 in local Z around the wall plane.
-				CubeRenderer.cube(buffer, entry, sprite, light, x1, y1, -0.5f, x1 + 1.0f, y2, 0.5f);
+				// Each cube spans -HALF_THICKNESS to HALF_THICKNESS in local Z around the wall plane.
+				CubeRenderer.cube(buffer, entry, sprite, light, x1, y1, -HALF_THICKNESS, x1 + 1.0f, y2,
+						HALF_THICKNESS);
 			}
 		}
 		matrices.method_22909();
